The observer that handles the phone selection screen for phone authentication always navigates to one fixed id once an unhandled event arrives. A flow that reuses that screen but should continue somewhere else cannot use this observer as it stands. Let whoever creates the observer choose the id to navigate to for kind 16. Observers created the way they are today must keep going to the current id. Supplying an id for any other kind makes no sense and should fail with an IllegalArgumentException at construction, rather than be silently ignored when values arrive.

The kind 16 case takes its target as a PhoneAuthSelectPhoneFragment, reads the observed value as an Event, and navigates only when getContentIfNotHandled returns something other than null. The id it hands over is the literal 2131296398, written straight into the call. Nothing the constructor accepts can influence it, because the constructor stores only a target and a kind. The screen can be observed from any flow, yet the observer decides on its own where every one of them goes next.

The cause is that the id lives in the branch instead of in the observer's state. The class already lets its creator decide what an instance does, by passing a target and a kind that are kept in final fields. The id belongs beside those two: it is fixed when the observer is built and read when a value arrives. So I want a third final int field, filled in during construction, and the case reading that field in place of the literal.

The obvious alternative within this design is another kind number that repeats the case with a different literal. That would duplicate the consume-once check for each new place to go, and every flow would need its own number here. It also has a trap: any number without its own case goes to the default branch, so a new one would have to be claimed with care. A value chosen by the creator avoids all of that, and the kind keeps meaning only which screen is being served.

I also consider a constructor that takes just the fragment and the id, since only one kind needs it. That is dangerous. A two-argument constructor typed to PhoneAuthSelectPhoneFragment would be more specific than the one taking Object and int, so an existing call passing such a fragment and 16 would, once recompiled, bind to it and treat 16 as the id. Keeping target and kind in their present order and adding the id as a third argument leaves overload resolution for two-argument calls alone.

Take an observer built with a fragment and 16 that receives an unhandled Event. Today it navigates with 2131296398, and afterwards it does the same, because the two-argument constructor stores exactly that number. Now suppose a flow wants 2131296400. Today the nearest it can get is kind 16, which still navigates with 2131296398. With the third argument set to 2131296400, the same event navigates with 2131296400. An event that has already been handled navigates nowhere in either version, since the null check stays in front of the call.

For any other kind the id would have no effect, and ignoring it would hide a mistake until somebody wonders why the screen goes elsewhere. I therefore reject it in the new constructor: a target, 3 and 2131296400 gives an IllegalArgumentException whose message is "Kind 3 does not take a navigation id". The two-argument constructor gains no such check, so no existing construction starts failing. The id itself is not validated here. Whether it can be reached from the fragment depends on the app's navigation setup, which this class knows nothing about, so a creator choosing one has to check that.

A few comments need to follow. The one in the kind 16 case says the navigation always goes to the same fixed id, which stops being true. The description of onChanged speaks of both fields being final, and there will be three. Its conclusion still holds, because the new field is final as well. The class header should mention the choice too, so that readers learn which kind it applies to.

A test should pin down four things: the two-argument form with kind 16 still navigates with 2131296398, the three-argument form navigates with the id it was given, a second delivery of the same Event does not navigate again, and a kind other than 16 combined with an id throws at construction. The navigation call is made on what a static lookup returns for the fragment, so the first three probably need a real or test navigation host around the fragment, while the last needs nothing but a plain object as target.

@@ -4,7 +4,8 @@
  * that kind expects and hands both to a handler on the target's class. Most kinds forward a
  * Boolean to an onLoadingChanged method, while two kinds carry their handling inline. The kind
  * must match the target's class and the value's type, or the casts throw ClassCastException when a
- * value arrives.
+ * value arrives. Kind 16 navigates to an id that its creator may choose at construction; no other
+ * kind accepts such an id.
  */
 package jp.co.qualatro.rgra.feature.borrowing;
 
@@ -62,6 +63,10 @@
          * Held as Object and cast per case, so one field can carry any of the screen types.
          */
         public final Object target;
+        /**
+         * Id that kind 16 navigates to. The other kinds never read it.
+         */
+        public final int navigationId;
 
         /**
          * Arguments come target first and kind second, the reverse of the field order.
@@ -69,10 +74,27 @@
         public BorrowingObserver(Object obj, int i) {
             this.kind = i;
             this.target = obj;
+            // Where kind 16 goes unless its creator chooses another id.
+            this.navigationId = 2131296398;
         }
 
         /**
-         * Runs for each value the observed source delivers; both fields are final, so the same
+         * Same argument order as above, followed by the id to navigate to. Only kind 16 navigates
+         * by id here, so any other kind is rejected instead of having the id silently ignored.
+         *
+         * @throws IllegalArgumentException if the kind is not 16
+         */
+        public BorrowingObserver(Object obj, int i, int navigationId) {
+            if (i != 16) {
+                throw new IllegalArgumentException("Kind " + i + " does not take a navigation id");
+            }
+            this.kind = i;
+            this.target = obj;
+            this.navigationId = navigationId;
+        }
+
+        /**
+         * Runs for each value the observed source delivers; all fields are final, so the same
          * observer behaves identically on every delivery.
          */
         @Override
@@ -163,12 +185,12 @@
                 return;
             case 16: {
                 PhoneAuthSelectPhoneFragment phoneAuthSelectPhoneFragment = (PhoneAuthSelectPhoneFragment) this.target;
-                // The event is consumed once, so only an unhandled event navigates, always to the
-                // same fixed id.
+                // The event is consumed once, so only an unhandled event navigates. The id was
+                // settled at construction and is the same for every event.
                 Event event = (Event) obj;
                 Ha.m_2.e(phoneAuthSelectPhoneFragment, "this$0");
                 if (event.getContentIfNotHandled() != null) {
-                    D6.l_2.e(phoneAuthSelectPhoneFragment).F(new Y.a_2(2131296398));
+                    D6.l_2.e(phoneAuthSelectPhoneFragment).F(new Y.a_2(this.navigationId));
                 }
                 return;
             }
